When the offline list test fails partway, its cleanup is skipped. The screen stays up, and its per-second refresh can start downloaders during later tests. Teardown has the same gap: if one step throws, the remaining steps never run and offline content survives. Cleanup should always happen, so that one failure stays one failure and does not disturb unrelated tests. What the test checks should not change.

The comment beside the fragment's removal explains why it matters: the view model refreshes the list every second while the screen is shown, and that refresh can start downloaders in whatever test runs next. Yet the removal is simply the last statement of the test. Everything between showing the fragment and that statement can throw: requireView, the double-bang on getVideoDownload(1), and above all awaitUntil, which probably throws when its condition never comes true. So the removal only happens when the test passes, and it is a failing run that leaves the refresh going.

tearDown has a similar weakness. Its comment says all three steps run after every test, but they are plain consecutive calls. If DownloadUtil.release() throws, neither clearDownloadManagerHelpers nor the content deletion is reached, and the next test finds the earlier downloads still there. The comment states the right intention, so I make the code live up to it and leave the comment as it is.

Two cases show the difference. Suppose the text "Behind the Scenes" never appears. Today awaitUntil gives up, the exception leaves the test, and tearDown releases the downloader while the fragment is still shown, so the next refresh may well create a new one. With the checks in a try and the removal in its finally, the fragment is gone before tearDown starts, and the original failure still propagates. Now suppose DownloadUtil.release() throws. Today deleteAll is never called; with nested finally blocks the helpers are cleared, the content is deleted, and the exception still fails the test.

I considered keeping the fragment in a property and removing it from tearDown. That would need a nullable field and a rule that removal comes before the release, and it would separate the cleanup from the one test that shows a screen. A finally in the test gets the order right by itself, because the test body ends before the After method runs. The try opens directly after showInTestActivity returns, so a failure in requireView is covered too, while a failure before the fragment exists has nothing to remove. In tearDown a single try with the first two calls together would be shorter, but a throwing release would then still skip the helpers, so I nest them. Catching and swallowing exceptions there would be worse, since a broken release should be seen.

One limit remains: if a finally step itself throws, its exception replaces the earlier one. For the fragment that would take something like it already being detached, and I accept that over a guard that could hide such a state. On a passing run the order of calls stays the same, and the awaited texts and the size computation are untouched. No new test case is needed; the existing one still pins the list's contents, and forcing awaitUntil to fail locally is enough to check that the removal runs.

@@ -47,9 +47,15 @@
     fun tearDown() {
         // All three steps run after every test. The content deletion blocks on the IO dispatcher,
         // so it finishes before the next test begins.
-        DownloadUtil.release()
-        DownloadService.clearDownloadManagerHelpers()
-        runBlocking(Dispatchers.IO) { offlineContentApi.deleteAll() }
+        try {
+            DownloadUtil.release()
+        } finally {
+            try {
+                DownloadService.clearDownloadManagerHelpers()
+            } finally {
+                runBlocking(Dispatchers.IO) { offlineContentApi.deleteAll() }
+            }
+        }
     }
 
     /** Downloads video [id] through the downloader's service, with a validated network or none. */
@@ -79,17 +85,21 @@
         awaitUntil { DLManager.getVideoDownload(7)?.state == Download.STATE_QUEUED }
 
         val fragment = showInTestActivity(OfflineListFragment())
-        val screen = fragment.requireView()
-        // The expected size text is formatted from the completed download's byte count with the
-        // same formatter, so the check follows the device's units and locale.
-        val size = android.text.format.Formatter.formatShortFileSize(fragment.requireContext(), DLManager.getVideoDownload(1)!!.bytesDownloaded)
-        awaitUntil {
-            screen.withText("Northern Lights: Arrival") != null && screen.withText(size) != null &&
-                screen.withText("Behind the Scenes") != null &&
-                screen.withText(VHXApplication.getString(R.string.library_offline_waiting_wifi_button)) != null
+        try {
+            val screen = fragment.requireView()
+            // The expected size text is formatted from the completed download's byte count with the
+            // same formatter, so the check follows the device's units and locale.
+            val size = android.text.format.Formatter.formatShortFileSize(fragment.requireContext(), DLManager.getVideoDownload(1)!!.bytesDownloaded)
+            awaitUntil {
+                screen.withText("Northern Lights: Arrival") != null && screen.withText(size) != null &&
+                    screen.withText("Behind the Scenes") != null &&
+                    screen.withText(VHXApplication.getString(R.string.library_offline_waiting_wifi_button)) != null
+            }
+        } finally {
+            // Its view model refreshes the list every second while the screen is shown: the screen goes,
+            // even when a check above fails, so that refresh does not run on (and start downloaders)
+            // in the tests after this one
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         }
-        // Its view model refreshes the list every second while the screen is shown: the screen goes,
-        // so that refresh does not run on (and start downloaders) in the tests after this one
-        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
     }
 }
